The picture-saving tests leave gaps. The contour dialog's save button is only tried with the JPEG and GIF filters, never with its default TIFF output. The panel's direct JPEG/GIF writer is only tried with GIF. A broken TIFF path in the dialog, or a broken JPEG path in the panel, would go unnoticed.

In the nine-cell dialog test, the save button is pressed once per entry of a loop over "jpg" and "gif". Each time the chooser is steered with the filter descriptions "Joint" and "Graphics", and the written picture must show colour. The TIFF case, where no filter is picked, is never exercised from this dialog. The plot test shows what that path should give: choosing a file named "picture" with no filter produces "picture.tif". The panel picture test calls saveAsJPG_GIF with "gif" only, even though the method's name says it also handles "jpg".

For the dialog, I add a save with the default filter before the filtered loop. Choosing "pic" must then yield "pic.tif" with a coloured image. I put it first so that a chooser which might remember its last filter is still on its default when this case runs. I do not guess a description for the TIFF filter. The plot test already shows that leaving the filter alone means TIFF. So the same call shape, choose(file) without a description, is the grounded way to ask for it. In this test the map is drawn in grey (colour code 4). The existing jpg and gif checks already pass hasColour on that picture, so the same check suits the TIFF.

For the panel, I turn the single GIF check into a loop over "gif" and "jpg". Each type writes "p.<type>" through saveAsJPG_GIF and reads it back with ImageIO.read. Each assertion carries the type as its message, so a failure says which format broke. The dialog's "Joint" case probably reaches the same writer with "jpg". Still, testing it directly pins the panel's own contract without the chooser in between.

Examples under the present tests: a dialog whose default save writes nothing would pass, and so would a saveAsJPG_GIF that ignores "jpg". Under the new tests, the first case waits for "pic.tif" in the temp directory. The second requires both "p.gif" and "p.jpg" to read back as coloured images. The TIFF tag checks and all other existing assertions stay as they are.

@@ -189,6 +189,12 @@
 		Container boxes = d.showFilenameJCB.getParent();
 		assertTrue(boxes.getY() + boxes.getHeight() <= boxes.getParent().getHeight(), "all five boxes are visible");
 
+		// without a chosen filter the dialog writes TIFF, as the plot window does
+		press(d.saveJBT);
+		choose(new File(dir, "pic"));
+		File tif = new File(dir, "pic.tif");
+		assertTrue(hasColour(waitFor(() -> readImage(tif))));
+
 		for (String type : new String[] {"jpg", "gif"}) {
 			press(d.saveJBT);
 			choose(new File(dir, "pic"), type.equals("jpg") ? "Joint" : "Graphics");
@@ -260,9 +266,11 @@
 			assertArrayEquals(new long[] {300, 1}, tiff.getTIFFField(282).getAsRational(0));
 			assertArrayEquals(new long[] {300, 1}, tiff.getTIFFField(283).getAsRational(0));
 		}
-		File gif = new File(dir, "p.gif");
-		panel.saveAsJPG_GIF(gif.getPath(), "gif");
-		assertTrue(hasColour(ImageIO.read(gif)));
+		for (String type : new String[] {"gif", "jpg"}) {
+			File pic = new File(dir, "p." + type);
+			panel.saveAsJPG_GIF(pic.getPath(), type);
+			assertTrue(hasColour(ImageIO.read(pic)), type);
+		}
 	}
 
 	@Test
